The nickname page's done button is always active, whatever is in the edit box. Opening the page and tapping done right away sends the unchanged nickname to the server and writes it back into the stored login user for nothing. A quick double tap sends two identical requests while the first is still pending. Done should only be tappable when the box holds something different from the nickname the page opened with, and should stay off while a save is in flight. It should look dimmed when off, and a failed save should let the user try again.

Today the three click targets are wired once in `setContent`, and nothing ever changes their state. On `R.id.tv_done` the handler reads the edit box, rejects anything empty, shorter than 2 or longer than 10 characters with the `remark_hint` toast, and otherwise calls `requestUserEdit(newName, "", ...)`. It has no idea what the nickname was when the page opened, so an untouched box goes to the server just like a real change. The success path then stores that same name and returns the server's copy through `PageRouter.setResultNickName`, so the whole round trip changes nothing.

The second weakness follows from the same fact. Nothing marks a request as pending. Between the first tap and `onSucceed` calling `finish()`, every further tap passes the same checks and starts another `requestUserEdit`. Each reply then does its own read-modify-write of the login user and calls `setResultNickName` and `finish()` again.

Both are really one missing piece of state: whether there is something to save right now. I want the done button to reflect that. It is enabled when the box differs from the starting nickname and no save is outstanding, and disabled otherwise. A disabled view gets no clicks, so neither the pointless request nor the duplicate can start.

For the starting value I read the edit box after `setText(TextContentUtil.stripIllegalChars(nickName))` and `TextContentUtil.setLettersAndDigitsOnly(nickNameEdit)` rather than the raw intent extra. That is the exact text the user sees. Comparing against it avoids any guess about how `stripIllegalChars` treats a missing extra, and a nickname that only differs from the box after stripping does not count as a change. I store it in a new `originalNickName` field. A `saving` flag records the in-flight request, and a small `updateDoneState()` method computes `changed && !saving`. It sets `setEnabled` on the done view and sets its alpha to 1 or 0.5, so the state is visible without touching the layout. I keep the done view as a plain `View` field, since only enable and alpha are needed, and look it up once in `setContent`.

Several events drive that method. A `TextWatcher` on the edit box calls it in `afterTextChanged`, so typing, pasting and the clear button all update it. `setContent` calls it once after the lookups, which disables the button for the untouched initial text. The done handler sets `saving = true` and calls it just before `requestUserEdit`, and `onFailed` sets `saving = false` and calls it again next to the existing log and toast. The page stays open after a failure, so the user can retry. `onSucceed` needs nothing, because it finishes the activity. These callbacks already show a toast, so they probably run on the main thread, and touching the view there is safe. I register the watcher after `doneButton` is assigned, so the method never sees a null view.

I considered a different approach: leave the button always enabled and just `finish()` early when the name is unchanged. That removes the wasted request but not the double tap, and it gives no visible sign that there is nothing to save. Driving the button state covers both with one rule. I also leave the length check where it is. If the done button also demanded 2 to 10 characters, the `remark_hint` toast would become unreachable, and the user would lose the only explanation of why a name is rejected. With my rule, clearing the box or typing one letter still enables done, and the tap still shows the hint, as the comment above the check describes. I only add a sentence there saying the handler is not reached while the box is unchanged or a save is pending.

Some edge cases. If a user types a change and then types the original back, the button goes off again, which is right. If the page opens with a nickname that is itself out of range, for example one character, done stays off until the user edits. From then on the usual hint applies. If the extra is missing and the box starts empty, done stays off until something is typed. Tapping clear on an already empty box changes nothing, and the watcher still reports "unchanged".

Here are two concrete cases. Suppose the page opens with "alice". Today an immediate tap on done sends `requestUserEdit("alice", "")`, stores "alice" again and finishes. With the new state the button is dimmed and does nothing. Typing a "2" to make "alice2" enables it, and deleting the "2" disables it again. In the second case the user types "bob" and taps twice quickly. Today that sends two requests and runs `onSucceed` twice. Now the first tap sets `saving` and disables the button, so the second tap is ignored. If that request fails, the toast appears and the button comes back on, still showing "bob".

A test should open the page with a nickname and check that done starts disabled. After the text changes it should be enabled, and after the text is set back it should be disabled again. After a valid tap it should stay disabled until a simulated failure re-enables it. Existing tests that tap done without changing the opening nickname will probably need to type a new name first. That is exactly the behaviour this task changes on purpose.

@@ -9,7 +9,9 @@
 package com.calvatix.sharebox.pages.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
      */
     private UserEditNickNameActivity activity = this;
     private EditText nickNameEdit;
+    private View doneButton;
+    /**
+     * The edit box's text when the page opened; done stays disabled while the box still holds
+     * exactly this value.
+     */
+    private String originalNickName = "";
+    /** True from sending requestUserEdit until onFailed, so one tap sends one request. */
+    private boolean saving;
 
     @Override
     public void onBackPressed() {
@@ -58,12 +68,15 @@
                 // 保存修改
                 String newName = nickNameEdit.getText().toString();
                 // Accepts 2 to 10 characters: "a" (1) and "abcdefghijk" (11) show the hint and
-                // send nothing, while "ab" or "abcdefghij" go on to the request.
+                // send nothing, while "ab" or "abcdefghij" go on to the request. This is not
+                // reached while the box is unchanged or a save is pending, since done is disabled.
                 if (TextUtils.isEmpty(newName)
                         || newName.length() < 2 || newName.length() > 10) {
                     JCToast.show(getResources().getString(R.string.remark_hint));
                     return;
                 }
+                saving = true;
+                updateDoneState();
                 JCNetManager netManager = new JCNetManager();
                 netManager.requestUserEdit(newName, "", new RequestCallBack<UserEditRsp>() {
                     @Override
@@ -82,6 +95,9 @@
                     public void onFailed(int httpCode, int resultCode, String errorMsg, Object tag) {
                         JCLog.i(TAG,"onFailed:resultCode=" + resultCode + " errorMsg=" + errorMsg);
                         JCToast.toastError(activity,resultCode,errorMsg);
+                        // The page stays open, so let the user try again.
+                        saving = false;
+                        updateDoneState();
                     }
 
                     @Override
@@ -111,10 +127,38 @@
         nickNameEdit = findViewById(R.id.et_name);
         nickNameEdit.setText(TextContentUtil.stripIllegalChars(nickName));
         TextContentUtil.setLettersAndDigitsOnly(nickNameEdit);
+        originalNickName = nickNameEdit.getText().toString();
         TextView titleName = findViewById(R.id.title_name);
         titleName.setText(getResources().getString(R.string.nickname_title));
         findViewById(R.id.button_back).setOnClickListener(this);
         findViewById(R.id.delete_button).setOnClickListener(this);
-        findViewById(R.id.tv_done).setOnClickListener(this);
+        doneButton = findViewById(R.id.tv_done);
+        doneButton.setOnClickListener(this);
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
+    }
+
+    /**
+     * Enables the done button only when the edit box differs from the nickname the page opened
+     * with and no save is in flight; a disabled button is dimmed.
+     */
+    private void updateDoneState() {
+        boolean changed = !nickNameEdit.getText().toString().equals(originalNickName);
+        boolean enabled = changed && !saving;
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
